An EXPAND request whose resource ids are missing or wrong makes the service throw while it reads the string arrays. The stored status then stays EXPANDING for good, no broadcast goes out, and the app keeps treating the manager as busy, so later load and expand requests are never sent. Such a request should instead end as an expansion error, reported like any other.

In the EXPAND branch, the service first stores EXPANDING through setStatus, which commits it to the private shared preferences. It then reads four string arrays with getResources().getStringArray, one per resource id taken from the intent. Each id defaults to 0 when its extra is absent, and the comment next to those lookups already says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the worker thread. No later setStatus runs, no ERROR broadcast is sent, and the preference value stays EXPANDING.

That stale value matters because the activity asks isLoadingOrExpanding before starting a request and isSavingOrExpanding before an expansion. Both read the stored status, not the field. After one bad EXPAND they keep answering true, so the app never asks for a load or expansion again. The status survives a process restart because it lives in preferences, so even a restart does not clear it.

The branch already has a path for an expansion that produces no playlist. When playlist is null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a missing resource to take that same path rather than gaining an outcome of its own. So I catch Resources.NotFoundException around the four lookups, print the stack trace as the IOException handlers elsewhere in the file do, and build only when all four arrays came back. Otherwise playlist is null. The local playlist is declared final, so it cannot be assigned both inside a try and in its catch. Instead I hold the arrays in non-final locals that start as null, and assign playlist once in an if/else after the try. I considered catching a wider RuntimeException around the whole build, but that would also hide faults inside addTracks or build that are not about resources. The narrow catch matches what the existing comment names.

Take an EXPAND intent that carries FILES_RES_ID but lacks TITLES_RES_ID. titlesResId is 0, and the second lookup throws. Today the worker stops there, the stored status reads EXPANDING, and nobody hears anything. With the catch, the arrays stay incomplete and playlist is null. The cancel check comes first, so a CANCEL that arrived meanwhile still ends as CANCELLED_EXPANDING. Without a cancel, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the old playlist's id. loadedPlaylist keeps the old playlist, and SAVE_AFTER_EXPANDING does nothing, because saving only happens on the success path. An intent with four valid ids expands exactly as before.

The resource-id comment gets a clause saying the exception is now reported as ERROR_EXPANDING. A test should send EXPAND with one id left out after setLoadedPlaylist. It should check that readStatus then returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getLoadedPlaylist still returns the same playlist.

@@ -370,7 +370,7 @@
 
                     // All four resource ids are required: a missing extra leaves the id at 0, and
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
+                    // exist; that is caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.galtevik.dering.keren.terlengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -409,23 +409,38 @@
                                     oldPlaylist.name);
 
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(
-                                        trackTypesResId);
-
-                                // Only id, name and these four fields carry over from the old
-                                // playlist; the new track list comes only from the four resource
-                                // arrays.
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.category = oldPlaylist.category;
-                                playlistExpander.version = oldPlaylist.version;
-                                playlistExpander.language = oldPlaylist.language;
-
-                                playlist = playlistExpander.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                // A missing resource leaves the arrays incomplete, so the
+                                // expansion ends as ERROR_EXPANDING instead of leaving EXPANDING
+                                // stored with no broadcast sent.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if ((files != null) && (titles != null) && (descriptions != null) &&
+                                        (trackTypes != null)) {
+                                    // Only id, name and these four fields carry over from the old
+                                    // playlist; the new track list comes only from the four
+                                    // resource arrays.
+                                    playlistExpander.description = oldPlaylist.description;
+                                    playlistExpander.category = oldPlaylist.category;
+                                    playlistExpander.version = oldPlaylist.version;
+                                    playlistExpander.language = oldPlaylist.language;
+
+                                    playlist = playlistExpander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
